The barber-photo scroll test cannot tell whether the VIP grid shows each barber's pic or their avatar, because the added barbers use the same file for both. It also never checks that the four test pictures really differ, so matching colours might prove nothing.

The scroll test adds fourteen copies of the first barber. Each copy takes its avatar from a digit string, so it gets barber1.png to barber4.png. Its pic is then set to the avatar's value. The rank grid is compared against getAvatar and the VIP grid against getPic. For the copies those two are the same file, so a VIP cell that wrongly showed the avatar would still pass. The whole check also compares centre-pixel colours. If two of the four cached pictures had the same centre colour, a cell showing the wrong barber could still match, and nothing in the test guards against that.

I want to sharpen the test without changing what it exercises. I considered giving pic a different digit string, but any second string has to be checked by eye so it never matches the first at some index. Deriving pic from the avatar's number as n % 4 + 1 is simpler: it always names a different picture and still stays within pictures 1 to 4. For i 1 the digit is '2', so avatar is barber2.png and pic is barber3.png. For i 4 the digit is also '2' and gives the same pair. A digit of '4' gives pic barber1.png. The existing cached(1) to cached(4) wait already covers every pic file, so middle(url) on a pic still decodes from disk.

For distinctness, I put a pairwise check right after the cache wait. It asserts that middle(picture(n)) differs from middle(picture(m)) for every pair from 1 to 4. Once that holds, a colour match really identifies the picture. I use plain nested loops with assertFalse on equals, which needs no new imports. The per-copy variable n lives only inside the first loop body, so reusing the name later is legal, and the lambdas capture nothing from it.

The four original barbers keep whatever pic the server gives them, which is probably the same as their avatar. The comment above the VIP list says the pic is "here the same file as avatar", and that becomes false, so I reword it to say the copies now use a picture other than the avatar. The rank-grid expectation is unchanged.

@@ -193,15 +193,24 @@
 			JsonObject barber = barbers.get(0).getAsJsonObject().deepCopy();
 			barber.addProperty("id", String.valueOf(2100 + i));
 			// N comes from the digit string at index i; i 1 gives '2' (barber2.png), and indices 1
-			// to 14 use only pictures 1 to 4.
-			barber.addProperty("avatar", "barber" + "1234213431244213".charAt(i) + ".png");
-			barber.addProperty("pic", barber.get("avatar").getAsString());
+			// to 14 use only pictures 1 to 4. The pic is the next picture after N, wrapping 4 to 1,
+			// so it never names the same file as the avatar.
+			int n = "1234213431244213".charAt(i) - '0';
+			barber.addProperty("avatar", "barber" + n + ".png");
+			barber.addProperty("pic", "barber" + (n % 4 + 1) + ".png");
 			barbers.add(barber);
 		}
 		GridView first = open(MoreBarberActivity.class, new Intent().putExtra("sid", "1001")).findViewById(R.id.more_barber_gridview_id);
 		// The first screen only fills the image cache: the wait lasts until all four barber
 		// pictures exist as cache files.
 		TestSupport.waitFor(() -> first.getCount() == 18 && cached(1) && cached(2) && cached(3) && cached(4));
+		// The four pictures must differ at their centres, or a cell showing another barber's photo
+		// would still match its expectation.
+		for (int n = 1; n <= 4; n++) {
+			for (int m = n + 1; m <= 4; m++) {
+				assertFalse(middle(picture(n)).equals(middle(picture(m))));
+			}
+		}
 		// Opened again after caching, so the middle(url) expectation below can decode every
 		// picture from disk instead of failing on a null bitmap.
 		GridView grid = open(MoreBarberActivity.class, new Intent().putExtra("sid", "1001")).findViewById(R.id.more_barber_gridview_id);
@@ -209,8 +218,8 @@
 		TestSupport.rowsFollowTheirItems(grid, p -> middle(((Barber) grid.getItemAtPosition(p)).getAvatar()),
 				cell -> middle((ImageView) cell.findViewById(R.id.image_hair_style)));
 
-		// The 18 barbers from the grid become the VIP list, whose cells show pic, here the same
-		// file as avatar.
+		// The 18 barbers from the grid become the VIP list, whose cells show pic; for the 14 copies
+		// that is another picture than the avatar, so a cell showing the avatar does not match.
 		ArrayList<Barber> vip = new ArrayList<Barber>();
 		for (int p = 0; p < grid.getCount(); p++) {
 			vip.add((Barber) grid.getItemAtPosition(p));
